A diagnostic log can only carry the text that the caller writes. When the log is about a caught exception, its type, message, stack location and underlying causes reach the server only if the caller formats them into that text by hand. Callers should be able to hand over the exception together with the log and have a readable description of it arrive in the message. The description must stay bounded, so that a deep stack or a long chain of causes does not inflate the record. Logs sent without an exception must go out exactly as they do today.

At present sendLogs takes a LogType and a message String, and the Log object is built with message = message. That string is the only free-form input a caller has. The neighbouring values, such as releaseNumber, osVersion and hwId, describe the app and the device, which helps to tell where a failure occurs but not what failed. For an ERROR log that comes from a catch block, the most useful facts are the exception type, its message and the frames near the throw, and sendLogs offers no way to pass them.

A caller can work around this by building the text itself, but then each call site picks its own format and decides for itself how much of the trace to keep. The repository already assembles the record, so the formatting belongs here as well. I add an optional cause parameter of type Throwable? to sendLogs and leave the rest of the contract as it is.

The parameter comes last and defaults to null, because there are existing callers. Logger calls sendLogs with a LogType and a message for ERROR, INFO and WARNING, and those calls keep compiling without any change. Since cause is null for them, messageWithCause returns the message at once, so the text they send is identical to today's.

The other obvious design is a separate field on Log for the exception. That changes the JSON sent to the server, and whether the server accepts an unknown field would still have to be checked. Appending to message keeps the payload structure as it is and probably needs no work on the receiving side. The cost is that the server cannot filter on the exception type as a separate value, which I accept for a diagnostic text that people read.

I could also append the result of stackTraceToString(), which is a single call. However, it prints the frames of every cause in the chain, apart from those shared with the enclosing trace, and an Android stack with coroutine frames easily becomes long. Instead I walk the chain with generateSequence, keep at most MAX_CAUSES throwables, which is 3, and print at most MAX_FRAMES frames of each, which is 5. If frames are left out, a line with their number follows, so a reader can see that the trace was cut. The description therefore adds at most 7 entries per throwable: the heading, five frames and the count of omitted frames. The limits do not cap the length of an individual exception message, and I leave such messages whole because they often hold the decisive detail.

Take sendLogs(LogType.ERROR, "Sync failed") as the first example. The record carries "Sync failed" under the present lines, and it carries exactly "Sync failed" under the new ones. As the second example, suppose the caller has caught an IllegalStateException with the message "No session" and 12 frames, caused by an IOException with the message "timeout" and 3 frames. Today the caller can pass only "Sync failed", unless it formats the rest itself. With the exception passed as cause, the message starts with "Sync failed", followed by "java.lang.IllegalStateException: No session", five frame lines and "... 7 more". Then come "Caused by: java.io.IOException: timeout" and its three frames, with no count line, because nothing was omitted there.

Some exceptions have unusual shapes. A throwable without a message prints only its class name, because toString() handles that case. A throwable with an empty stack trace gives just its heading line, since the number of omitted frames is then negative and the check for a value above zero skips the count. Two exceptions that name each other as cause would make an unbounded walk run forever, but take(MAX_CAUSES) ends it after three steps.

The call to messageWithCause sits among the arguments of the Log constructor, inside the existing try. If a custom exception throws an Exception from its own toString(), the failure is therefore handled like any other failure while the record is being built, and it does not escape to a caller that is already dealing with an error. The comment at the top of the file describes what goes into the record, so it gains a sentence about the passed Throwable.

A test should capture the Log handed to a fake LoggerApi and check its message. The cases worth pinning down are a call without cause that leaves the text untouched, a trace of exactly five frames with no count line, a trace of six frames that ends in "... 1 more", and a chain of four exceptions of which only the first three appear. A pair of exceptions that refer to each other should also be covered, to show that the call finishes. The device, push and user state is read in the same constructor call, so the test probably needs an Android environment or stubs for those sources.

@@ -3,7 +3,8 @@
  * LoggerApi. Every value is read at call time from the package manager, Preferences, Pushwoosh,
  * NotificationManagerCompat and NewPreferencesManager. Each call therefore reports the state at
  * that moment. A thrown exception or a non-successful response gives Result.Error, and success
- * gives Result.Success(Unit).
+ * gives Result.Success(Unit). A caller can also pass the Throwable that a log is about; a bounded
+ * description of it is then appended to the message text.
  */
 package com.renvevik.data.repository
 
@@ -29,9 +30,24 @@
 
     companion object {
         private val TAG = LoggerRepository::class.java.name
+
+        // Limits for the description of a cause, so that a deep stack or a long chain of causes
+        // does not inflate the record.
+        private const val MAX_CAUSES = 3
+        private const val MAX_FRAMES = 5
     }
 
-    suspend fun sendLogs(type: LogType, message: String): Result<Unit> {
+    /**
+     * Posts one log record of the given [type].
+     *
+     * @param cause the exception this log is about, or null if there is none. Its description is
+     * appended to [message]; without a cause, [message] is sent unchanged.
+     */
+    suspend fun sendLogs(
+        type: LogType,
+        message: String,
+        cause: Throwable? = null
+    ): Result<Unit> {
         return try {
             // Flags 0 requests basic package info, which is enough for versionName; a lookup
             // failure throws and is caught below.
@@ -43,7 +59,7 @@
                 osId = UserUtil.getDeviceId(context.contentResolver),
                 appPushOn = Preferences.getInstance().getBooleanPreference("pushAlerts", true),
                 releaseNumber = packageInfo.versionName,
-                message = message,
+                message = messageWithCause(message, cause),
                 lastPushOpenDate = null,
                 osVersion = Build.VERSION.RELEASE,
                 hwId = Pushwoosh.getInstance().hwid,
@@ -73,6 +89,32 @@
     }
 
     /**
+     * Appends [cause] and the exceptions behind it to [message], each with its first frames. At
+     * most [MAX_CAUSES] exceptions are described, which also ends a chain that refers to itself.
+     */
+    private fun messageWithCause(message: String, cause: Throwable?): String {
+        if (cause == null) return message
+
+        return buildString {
+            append(message)
+            generateSequence(cause) { it.cause }
+                .take(MAX_CAUSES)
+                .forEachIndexed { index, throwable ->
+                    append("\n")
+                    if (index > 0) append("Caused by: ")
+                    append(throwable.toString())
+
+                    val frames = throwable.stackTrace
+                    frames.take(MAX_FRAMES).forEach { frame ->
+                        append("\n    at ").append(frame.toString())
+                    }
+                    val omitted = frames.size - MAX_FRAMES
+                    if (omitted > 0) append("\n    ... $omitted more")
+                }
+        }
+    }
+
+    /**
      * The constant's name is sent as messageType, for example WARNING goes out as "WARNING", so
      * renaming a constant changes the value sent.
      */
